The store search screen's tests repeat the same gestures again and again. They type into the region or keyword field and press its button, fire the scroll listener by reflection to load the next page, wait for the wait dialog to close, and read the adapter's count. Each copy carries its own comments and magic scroll numbers, so the tests are long and hard to scan. A change to one gesture would have to be repeated everywhere. The tests should read as a sequence of user actions. Every check they make today must stay.

The test class drives the search screen through its widgets, and most test bodies consist of the same few low-level steps. Typing a region and pressing the region search button appears four times as a `region.setText(...)` followed by `a.findViewById(R.id.search_location).performClick()`. A fifth press has no `setText` before it and checks the empty field. The keyword search appears twice as `keyword.setText(...)` followed by `a.findViewById(R.id.search_string).performClick()`. Waiting for the wait dialog to close appears twice as `waitUntil(..., () -> !ShadowDialog.getLatestDialog().isShowing())`. The expression `stores.getAdapter().getCount()` appears in nine of the wait conditions.

The paging gesture is the worst case. In the paging test the scroll listener is read once by reflection from `mOnScrollListener`. It is then fired twice with `l.onScroll(stores, 7, 3, 10)` followed by `l.onScrollStateChanged(stores, SCROLL_STATE_IDLE)`. The explanation of why 7, 3 and 10 reach the end of the loaded rows sits beside only the first copy. A reader has to work out that the second pair means the same thing. Because the local `l` is declared in the middle of the test, the test body also mixes widget plumbing with the behaviour it checks.

I want the test bodies to read as user actions: pick a category, search a region, scroll to the next page, search a keyword, then wait for a given count. So I add a handful of private helpers next to the existing `picker()` and `store(int)`. The helper `count()` returns the adapter's count. The helpers `searchRegion(String)` and `searchKeyword(String)` each set their field and press their button. The helper `scrollToNextPage()` reads the listener and fires the scroll-then-idle pair, and its comment on the 7 + 3 = 10 arithmetic now lives in one place. The helper `waitForWaitDialog(String)` wraps the dialog-closed wait under a name that says why the wait exists.

I also considered one larger "search and wait for count" helper. I rejected it because the waits differ too much. Some wait for the picker, some for a toast, and some for a count paired with a particular first store name. Folding those into one helper would hide the very conditions the tests assert. The small helpers remove the repeated plumbing but leave every condition written out in the test. That is what a reader of a failing test needs to see.

The empty-region case needs care. Today the test presses the region button without typing anything and relies on the field being empty after `open()`. That method sets no text in the field; the screen fills in only the hint later. With the helper I call `searchRegion("")`. This sets the field to empty text explicitly and then presses. Assuming the field is empty at that point, as the test already does, the request is the same. The expected toast "지역을 입력해주세요" is unchanged. The case is now stated rather than implied, which slightly sharpens it.

In the first test the order of the two `setText` calls changes. Today the region is typed, then the keyword, then the region button is pressed. With the helper the keyword is typed first and `searchRegion("천안시 동남구")` then types the region and presses. The screen probably reads both fields only when the button is pressed, not through text watchers. So the request that reaches the lookup should carry the same region and keyword. The expected candidates stay the same three addresses. Picking item 1 still writes "충청남도 천안시 동남구 만남로 43" into the region field, and the count of 3 with "터미널 소머리국밥" first is still asserted.

In the refused-input test the one-letter keyword "국" is entered through `searchKeyword("국")`. It is still expected to raise "검색어를 2자 이상 입력해주세요". The point that follows in that test still holds: the keyword stays in the field, and a later `searchRegion("배방")` does not touch it. `searchRegion` sets only the region field, so the keyword "국" is still present when the region search runs. The test still shows that the region search ignores the keyword field, and it still expects the single candidate "충청남도 아산시 배방읍 희망로 100".

`scrollToNextPage()` reads the listener each time it is called, where the test today reads it once and reuses it. If the screen keeps one listener for its lifetime, which it probably does, both give the same object. If the screen ever replaced its listener, for instance when it reloads after a category change, reading it fresh drives whatever listener the list really has. That is closer to what a user's scroll would do. In that case, under today's code the second paging step would keep firing a stale listener.

For the paging test under the present lines, picking category 3 waits for a count of 10. The test then fires onScroll with first row 7, 3 visible rows and 10 total, goes idle, and waits for a count above 10. It switches to category 5 and waits for exactly 2 stores, named "배방 바삭치킨" and "신부동 양념통닭". Under the new lines the same spinner positions, the same scroll arguments and the same count thresholds apply: 10, more than 10, exactly 2, 10 again, and 3 after the 국밥 keyword search. The only difference is that the arguments are written once inside the helper.

The wait for the page request before the keyword search keeps a shortened explanatory comment, now placed on the helper call. The reason is specific to that test. A page request still in flight could append rows after the keyword results land, and the count of 3 would then be wrong. The same helper serves the new-intent test, where the wait named "reloaded" still comes before the assertions that the count is 10 and that "불당동 된장찌개" is first. The name "reloaded" is passed through unchanged, so a timeout message still says which wait failed.

`count()` replaces `stores.getAdapter().getCount()` everywhere in the wait conditions. That covers the opening-list wait for 1, the category waits for 10 and 2, the 만남로 wait for 3, and the reload wait in the position test, which still pairs a count of 1 with a distance under 2 km. It also covers `assertEquals(10, ...)` in the new-intent test. The method calls the same adapter on each evaluation, so the lambdas passed to `waitUntil` still re-read the live count every time they are polled.

Nothing in the helpers changes what the screen receives. The same strings reach the same fields, the same buttons are pressed, and the same listener methods are invoked with the same arguments. All existing assertions, waits, expected texts and expected store names stay exactly as they are. No new library call is needed. `AbsListView`, `ReflectionHelpers` and `ShadowDialog` remain imported and are now used inside the helpers, so the import block does not change.

The position test keeps its structure apart from the count call. It compares the distance of the first store before and after a move of about 2.2 km, then moves to the second position and waits for a reload with one store under 2 km. Those steps are about the preferences, not the search widgets, so they have no repeated gesture to factor out.

A future test of the screen, such as another keyword/region combination or a second page of a keyword search, can now be written from these helpers without copying the reflection or button lookups again. Any future change to how paging is triggered, such as different scroll numbers for a different page size, would touch one method instead of every test that pages.

@@ -49,7 +49,7 @@
 		stores = a.findViewById(R.id.location_listview);
 		region = a.findViewById(R.id.location_search);
 		keyword = a.findViewById(R.id.keyword_search);
-		waitUntil("opening list", () -> stores.getAdapter().getCount() == 1);	// 일식: one store
+		waitUntil("opening list", () -> count() == 1);	// 일식: one store
 	}
 
 	/** The region picker (the app's wait dialog is an AlertDialog too). */
@@ -64,16 +64,49 @@
 		return (LocationListDataVO) stores.getAdapter().getItem(i);
 	}
 
+	/** The number of stores the list holds now. */
+	private int count() {
+		return stores.getAdapter().getCount();
+	}
+
+	/** Types a region and presses the region search button. */
+	private void searchRegion(String text) {
+		region.setText(text);
+		a.findViewById(R.id.search_location).performClick();
+	}
+
+	/** Types a keyword and presses the keyword search button. */
+	private void searchKeyword(String text) {
+		keyword.setText(text);
+		a.findViewById(R.id.search_string).performClick();
+	}
+
+	/**
+	 * Scrolls to the end of a ten-row list and lets it come to rest, which asks for the next page.
+	 * ListView has no getter for its scroll listener, so the field is read by reflection.
+	 */
+	private void scrollToNextPage() {
+		AbsListView.OnScrollListener l = ReflectionHelpers.getField(stores, "mOnScrollListener");
+		// First row 7 plus 3 visible rows reaches the 10 loaded rows, and the idle state then asks
+		// for the next page.
+		l.onScroll(stores, 7, 3, 10);
+		l.onScrollStateChanged(stores, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Waits until the app's wait dialog has closed, that is until its request is done. */
+	private void waitForWaitDialog(String what) {
+		waitUntil(what, () -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void regionPickAndKeywordFindStoresNearTheChosenPlace() {
 		// The region hint is filled in from the stored position once a lookup answers.
 		waitUntil("region hint", () -> "천안시 서북구 불당동".equals(String.valueOf(region.getHint())));
 		((Spinner) a.findViewById(R.id.spinner)).setSelection(2, false);	// 레스토랑
-		waitUntil("category 3", () -> stores.getAdapter().getCount() == 10 && store(0).getStore_name().equals("불당동 된장찌개"));
+		waitUntil("category 3", () -> count() == 10 && store(0).getStore_name().equals("불당동 된장찌개"));
 
-		region.setText("천안시 동남구");
 		keyword.setText("국밥");
-		a.findViewById(R.id.search_location).performClick();
+		searchRegion("천안시 동남구");
 		waitUntil("candidates", () -> picker() != null);
 		AlertDialog pick = picker();
 		assertArrayEquals(new CharSequence[] {"충청남도 천안시 동남구 대흥로 239", "충청남도 천안시 동남구 만남로 43",
@@ -82,32 +115,28 @@
 		// around that place.
 		Shadows.shadowOf(pick).clickOnItem(1);
 		assertEquals("충청남도 천안시 동남구 만남로 43", region.getText().toString());
-		waitUntil("stores near 만남로 43", () -> stores.getAdapter().getCount() == 3 && store(0).getStore_name().equals("터미널 소머리국밥"));
+		waitUntil("stores near 만남로 43", () -> count() == 3 && store(0).getStore_name().equals("터미널 소머리국밥"));
 	}
 
 	@Test
 	public void emptyOrOneLetterRegionAndOneLetterKeywordAreRefused() {
 		// An empty region, a one-letter region and a one-letter keyword are refused with toasts
 		// before any request, so no picker appears.
-		a.findViewById(R.id.search_location).performClick();
+		searchRegion("");
 		assertEquals("지역을 입력해주세요", ShadowToast.getTextOfLatestToast());
-		region.setText("아");
-		a.findViewById(R.id.search_location).performClick();
+		searchRegion("아");
 		assertEquals("지역명을 한글자 이상 입력해주세요", ShadowToast.getTextOfLatestToast());
-		keyword.setText("국");
-		a.findViewById(R.id.search_string).performClick();
+		searchKeyword("국");
 		assertEquals("검색어를 2자 이상 입력해주세요", ShadowToast.getTextOfLatestToast());
 		assertNull(picker());
 
-		region.setText("없는동네");
-		a.findViewById(R.id.search_location).performClick();
+		searchRegion("없는동네");
 		waitUntil("not found", () -> "지역을 찾을수 없습니다. 다시 시도해 주세요".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(picker());
 
 		// The region search does not check the keyword field, so the one-letter keyword left there
 		// is ignored.
-		region.setText("배방");	// the one-letter keyword does not stop a region search
-		a.findViewById(R.id.search_location).performClick();
+		searchRegion("배방");	// the one-letter keyword does not stop a region search
 		waitUntil("candidates", () -> picker() != null);
 		assertArrayEquals(new CharSequence[] {"충청남도 아산시 배방읍 희망로 100"}, Shadows.shadowOf(picker()).getItems());
 	}
@@ -116,30 +145,22 @@
 	public void spinnerPickOrKeywordSearchAfterPagingShowsOnlyItsOwnStores() {
 		Spinner spinner = a.findViewById(R.id.spinner);
 		spinner.setSelection(2, false);	// 레스토랑: more than one page
-		waitUntil("category 3", () -> stores.getAdapter().getCount() == 10);
-		// ListView has no getter for its scroll listener, so the field is read by reflection.
-		AbsListView.OnScrollListener l = ReflectionHelpers.getField(stores, "mOnScrollListener");
-		// First row 7 plus 3 visible rows reaches the 10 loaded rows, and the idle state then asks
-		// for the next page.
-		l.onScroll(stores, 7, 3, 10);
-		l.onScrollStateChanged(stores, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		waitUntil("category 3's next page", () -> stores.getAdapter().getCount() > 10);
+		waitUntil("category 3", () -> count() == 10);
+		scrollToNextPage();
+		waitUntil("category 3's next page", () -> count() > 10);
 		// Switching category after paging replaces the list, leaving category 5's two stores and
 		// none of category 3's pages.
 		spinner.setSelection(4, false);	// 치킨
-		waitUntil("category 5 alone", () -> stores.getAdapter().getCount() == 2);
+		waitUntil("category 5 alone", () -> count() == 2);
 		assertEquals(Set.of("배방 바삭치킨", "신부동 양념통닭"), Set.of(store(0).getStore_name(), store(1).getStore_name()));
 
 		spinner.setSelection(2, false);	// a keyword search after paging: its own results alone
-		waitUntil("category 3 again", () -> stores.getAdapter().getCount() == 10);
-		l.onScroll(stores, 7, 3, 10);
-		l.onScrollStateChanged(stores, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// Waiting for the wait dialog to close makes sure the page request is done before the
-		// keyword search starts.
-		waitUntil("next page", () -> !ShadowDialog.getLatestDialog().isShowing());
-		keyword.setText("국밥");
-		a.findViewById(R.id.search_string).performClick();
-		waitUntil("국밥 alone", () -> stores.getAdapter().getCount() == 3);
+		waitUntil("category 3 again", () -> count() == 10);
+		scrollToNextPage();
+		// The page request must be done before the keyword search starts.
+		waitForWaitDialog("next page");
+		searchKeyword("국밥");
+		waitUntil("국밥 alone", () -> count() == 3);
 	}
 
 	@Test
@@ -149,10 +170,10 @@
 		// Each call gets its own copy of the intent; the second, for the same category, reloads
 		// page one instead of appending, so the count stays 10.
 		a.onNewIntent(new Intent(restaurants));
-		waitUntil("category 3", () -> stores.getAdapter().getCount() == 10);
+		waitUntil("category 3", () -> count() == 10);
 		a.onNewIntent(new Intent(restaurants));
-		waitUntil("reloaded", () -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(10, stores.getAdapter().getCount());
+		waitForWaitDialog("reloaded");
+		assertEquals(10, count());
 		assertEquals("불당동 된장찌개", store(0).getStore_name());
 	}
 
@@ -171,6 +192,6 @@
 		pref().setLocationlat("36.7898");
 		// The move to the new position triggers a reload, after which the one store lies under 2
 		// km away.
-		waitUntil("reload", () -> stores.getAdapter().getCount() == 1 && Double.parseDouble(store(0).getDistance()) < 2);
+		waitUntil("reload", () -> count() == 1 && Double.parseDouble(store(0).getDistance()) < 2);
 	}
 }
